The follow button in the strip under the live video shows only whether the viewer follows the store. The store data behind it already carries a follower count, and a tap keeps that count up to date, but the strip never displays it. Show the count after the label in both the followed and unfollowed states, and update it as soon as a follow or unfollow succeeds. Shorten counts from ten thousand upwards to units of 万, so that the button stays compact. When the count is missing, unreadable or zero, show the label alone, as today. Tapping must still follow or unfollow correctly.

The button tv_mid_care has two appearances today. When is_collected is "1" it reads "已关注" on the gray background, and for any other value it reads "+关注" on the red one. The supplier bean also holds collected_number, and on2Success raises or lowers it after each successful request. The holder therefore maintains a follower count that it never puts on the button, and the missing feature is mostly a matter of rendering.

The awkward part is that the button text is also an input. The click listener compares the text with "+关注" for exact equality to decide whether the tap is a follow. If I simply appended a number, "+关注 12" would no longer equal "+关注", and a tap by someone who does not follow the store would fall past the follow branch. The label and that comparison therefore have to change together.

I considered letting the listener read is_collected from the bean instead of the text. That looks cleaner, but it changes which source decides the action. Other parts of the live room probably share this bean, and if one of them changed is_collected without redrawing this button, a tap on "+关注" could send an unfollow. Testing whether the text starts with "+关注" keeps the present rule that the button does what it says. The followed label starts with "已", so the two states cannot be confused, whatever count comes after them.

The second cause of trouble is that the appearance is set in three places: once in refreshView and once in each branch of on2Success. Adding the count to each of them would mean three copies of the same formatting, and one of them could easily drift from the others. I prefer a single private function, showCareButton, that derives the text and the background from the bean. refreshView calls it directly, and both success branches reach it after updating the bean.

The two success branches also repeat the bean update, differing only in the stored flag and in the sign of the step. I fold that into applyCareResult, which takes the new is_collected value and a step of 1 or -1. The order matters here, because both fields have to be written before the button is drawn. Otherwise the button would show the previous count until the next refresh.

Take a store with is_collected "0" and collected_number "12". Under the present lines the button reads "+关注", and after a successful follow the bean holds "13" while the button reads only "已关注". Under the new lines it reads "+关注 12" at first. The tap passes the startsWith check, and on success the button reads "已关注 13" on the gray background. A later unfollow that succeeds brings the bean back to "12" and the button back to "+关注 12".

Large counts need a shorter form, since the button sits in a narrow strip. Below 10000 I print the number as it is. From 10000 upwards I divide by 1000 to get tenths of 万, then split that into a whole part and one digit. For "12345" this gives 12 tenths, so the suffix is " 1.2万". For "10000" the digit is 0 and I leave it out, which gives " 1万" rather than " 1.0万". The integer division truncates, so the button never claims more followers than the store has.

The count may also be absent or not a plain integer. For display I parse it with toIntOrNull and treat a failure as 0, and any value of 0 or less produces an empty suffix. A null collected_number, an empty string and "0" therefore all leave the bare label on the button, which is what viewers see now. Showing "+关注 0" would add nothing useful and would look discouraging for a new store.

The arithmetic after a successful request is stricter than the display, and I leave it that way. It still uses the non-null assertions and toInt, so a null or malformed collected_number throws there exactly as it does today. Deciding what the stored count should become in that case is a separate question about the data. The display function only has to avoid adding a new way to fail during a refresh.

Nothing changes for the hosting activity. It constructs ZYZBLiveRoomMidHolder and calls clearHolder, showFullScreen, showJcView and showCjView, and none of those signatures change, because everything new is private. In on2Success, the room message after a follow still comes after the button is updated, and so does refreshCare after an unfollow. The request tags "care" and "cancle_care" stay as they are too.

Two comments need attention. The one above the text comparison says that the labels must stay exactly "+关注" and "已关注", which stops being true once a count follows them. It should say instead that the unfollowed label must keep its "+关注" prefix. The description at the top of the file should mention the follower count as well. What I still have to check on a device is the width that the layout gives tv_mid_care, because a fixed width could clip a suffix such as " 1.2万" and would then need adjusting in the layout.

A test should pin down the text for "9999", "10000" and "12345", because the short form starts at 10000 and the zero digit is dropped there. It should cover null, "" and "0", which must give the bare label in both states. It should also check that a tap on "+关注 12" sends the request tagged "care", and that a tap on "已关注 13" does not. Finally, it should feed on2Success each of the two tags and compare the bean, the text and the background, since those three have to agree after every successful request.

@@ -1,7 +1,8 @@
 /*
  * Drives the strip under a live room's video: it sizes the strip to a 16:9 box, shows or hides it
  * based on the room's display type, status and full-screen state, and runs the store follow
- * button. Clicks on zoom, lottery and guess are handed to the hosting ZYZBLiveRoomActivity. A
+ * button, which shows the store's follower count after its label. Clicks on zoom, lottery and
+ * guess are handed to the hosting ZYZBLiveRoomActivity. A
  * follow or unfollow tap sends two requests. The store request, tagged "care" or "cancle_care",
  * comes back through the AsyncHttpInterface callbacks. The forum-friend request is sent with no
  * callback. On store success the holder updates the supplier bean and the button itself, then asks
@@ -85,9 +86,10 @@
             rootView.findViewById<TextView>(R.id.tv_mid_care).setOnClickListener { view ->
                 val supplierId = it.suppliers_id
                 if (supplierId != null) {
-                    // The button's current text picks follow or unfollow, so the labels set below
-                    // and in on2Success must stay exactly "+关注" and "已关注".
-                    if (rootView.findViewById<TextView>(R.id.tv_mid_care).text.toString() == "+关注") {
+                    // The button's current text picks follow or unfollow. A follower count may come
+                    // after the label, so only the start is compared, and showCareButton must keep
+                    // "+关注" as the prefix of the unfollowed state alone.
+                    if (rootView.findViewById<TextView>(R.id.tv_mid_care).text.toString().startsWith("+关注")) {
                         //关注店铺操作
                         dialog?.show()
                         // The "care" tag returns as url in the callbacks, and on2Success branches
@@ -109,12 +111,7 @@
 
                 }
             }
-            // Any is_collected other than "1" shows the follow label and the red background.
-            rootView.findViewById<TextView>(R.id.tv_mid_care).text =
-                if (it.is_collected == "1") "已关注" else "+关注"
-            rootView.findViewById<TextView>(R.id.tv_mid_care).setBackgroundResource(
-                if (it.is_collected == "1") R.drawable.gradient_base_gray_start_little_h22 else R.drawable.gradient_base_shop_red_start_little_h22
-            )
+            showCareButton()
         }
     }
 
@@ -135,6 +132,50 @@
         rootView.findViewById<TextView>(R.id.tv_mid_cj).visibility = if (bean?.id.isNullOrEmpty()) View.GONE
         else View.VISIBLE
     }
+
+    /**
+     * Records a successful follow or unfollow in the supplier bean, then redraws the button.
+     * The step is 1 after a follow and -1 after an unfollow.
+     */
+    private fun applyCareResult(isCollected: String, step: Int) {
+        data?.suppliers?.is_collected = isCollected
+        // collected_number must be an integer string; "12" becomes "13" after a follow, and "13"
+        // becomes "12" after an unfollow.
+        data?.suppliers?.collected_number =
+            (data!!.suppliers!!.collected_number!!.toInt() + step).toString()
+        showCareButton()
+    }
+
+    /**
+     * Draws the follow button from the supplier bean: label, follower count and background.
+     */
+    private fun showCareButton() {
+        val suppliers = data?.suppliers ?: return
+        // Any is_collected other than "1" shows the follow label and the red background.
+        val isCared = suppliers.is_collected == "1"
+        val label = if (isCared) "已关注" else "+关注"
+        val careView = rootView.findViewById<TextView>(R.id.tv_mid_care)
+        careView.text = label + careCountText(suppliers.collected_number)
+        careView.setBackgroundResource(
+            if (isCared) R.drawable.gradient_base_gray_start_little_h22 else R.drawable.gradient_base_shop_red_start_little_h22
+        )
+    }
+
+    /**
+     * Gives the count with a leading space, or "" when it is missing, not an integer or not
+     * positive. "9999" gives " 9999", "10000" gives " 1万" and "12345" gives " 1.2万".
+     */
+    private fun careCountText(number: String?): String {
+        val count = number?.toIntOrNull() ?: 0
+        if (count <= 0) return ""
+        if (count < 10000) return " $count"
+        // Integer math truncates, so the button never shows more followers than there are.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val digit = tenths % 10
+        return if (digit == 0) " ${whole}万" else " ${whole}.${digit}万"
+    }
+
     override fun clearHolder() {
         rootView.visibility = View.GONE
     }
@@ -156,14 +197,7 @@
         dialog?.dismiss()
 
         if (url == "care") {
-            data?.suppliers?.is_collected = "1"
-            // collected_number must be an integer string; "12" becomes "13".
-            data?.suppliers?.collected_number =
-                (data!!.suppliers!!.collected_number!!.toInt() + 1).toString()
-            rootView.findViewById<TextView>(R.id.tv_mid_care).text = "已关注"
-            rootView.findViewById<TextView>(R.id.tv_mid_care).setBackgroundResource(
-                 R.drawable.gradient_base_gray_start_little_h22
-            )
+            applyCareResult("1", 1)
             //给直播间中所有人发送关注信息
             IMHelper.sendRoomCustomMsg("",2){
                 MLVBLiveRoomImpl.sharedInstance().mSelfAccountInfo?.userName?.also { name->
@@ -178,14 +212,7 @@
                 (activity as RecycleViewNotifyItem).notifyItem(this)
             }
         } else if (url == "cancle_care") {
-            data?.suppliers?.is_collected = "0"
-            // Mirrors the follow branch, so "13" becomes "12".
-            data?.suppliers?.collected_number =
-                (data!!.suppliers!!.collected_number!!.toInt() - 1).toString()
-            rootView.findViewById<TextView>(R.id.tv_mid_care).text = "+关注"
-            rootView.findViewById<TextView>(R.id.tv_mid_care).setBackgroundResource(
-                 R.drawable.gradient_base_shop_red_start_little_h22
-            )
+            applyCareResult("0", -1)
             (activity as ZYZBLiveRoomActivity).refreshCare()
             if (activity is RecycleViewNotifyItem) {
                 LogUtils.d("notifyItem,mid cancle_care")
